A series record carries the cast but has nowhere to put the people behind the series, so a detail screen cannot show who directed or wrote it. Let a record optionally hold a director and a writer, each readable on its own and each allowed to be missing. A blank credit should count as missing, so that no screen ends up with an empty label. Credits that are present must take part in equality, hashing and the text form. Code that builds a record without credits must keep working, with the same hash and text as today.

The record describes a series through its plot, genre, release date, cast, rating, backdrop and episodes. The cast is the only field that names people. If a source also supplies a director or a writer, that information has no field to land in, and whoever builds the record has to drop it. The gap is in the data the class can hold, so this is where I need to start.

I want two separate nullable fields, director and writer. One combined crew string would be smaller, but a screen that wants a label in front of each name would then have to split the text again. Appending the names to cast would be worse, because cast would stop meaning cast. Two fields keep each credit readable on its own, and they follow the pattern that backdropUrl already sets for optional text.

Construction needs the most care. The public constructor takes seven arguments, and ResponseParser.kt builds a SeriesInfo today, so that signature has to survive. I keep it and let it hand its arguments on to a nine-argument constructor with null for both credits. The new parameters go at the end, which leaves the first seven in their familiar order. The two constructors differ in the number of arguments, so passing null for some argument cannot make a call ambiguous.

The j_2.e calls for plot, genre, releaseDate and cast move into the longer constructor together with the body, in the same order. A seven-argument call still goes through all four, because it delegates there. The credits must not go through j_2.e, since null is a legitimate value for them, just as it is for rating and backdropUrl. The constructor comment says which arguments get that treatment, so I reword it to cover the longer list.

Sources of this kind of data probably send an empty string about as often as they omit a value. If I stored the empty string as it came, every reader would need a null check and a blank check before drawing a label. I would rather settle that once, at construction: a small private helper returns null when the value is null or contains nothing after trimming, and otherwise returns the value as given. I do not store the trimmed form, because altering a real name is not something the task asks for.

That choice also helps equality. Take two records that agree on everything else, one built with director "" and the other with director null. After normalisation both hold null, so they compare equal. Had the empty string been kept, they would differ although both say that no director is known. I leave the other text arguments alone, because a blank plot or genre is outside this change.

For reading, I add getDirector and getWriter next to the existing getters and mark them nullable. The fields are public and final like the others. Both styles of access are in use: ShowDetailsKt.java calls getBackdropUrl, getGenre and getPlot, while ChannelPanelContent.java reads releaseDate and rating straight from the fields. Offering both for the credits matches how the program already treats the class.

In equals, the episode comparison is currently the last check before the method falls through to true. Without more work there, two records that differ only in director would count as equal, and a screen that compares old and new records could miss the difference. I add two comparisons after the episodes one, through j_2.a, in the same form as the checks for the other fields. That helper already receives the nullable backdropUrl, so a null credit is no new kind of input for it.

The hash has to follow equality, but I also want a record without credits to keep the number it has now. Folding two more values with factor 31 would multiply the running result even when both are null, and so shift every existing hash. Instead I compute a separate crew part that starts at 0, takes the director's hash times 31 if there is a director, and adds the writer's hash if there is a writer. That part is added after the episodes hash. Equal records still get equal hashes, because the crew part depends only on the two fields that equals compares.

A small example shows the effect. The string "Al" hashes to 2123. Under the present lines no credit can exist, and the result is the cast fold plus the episodes hash. With the new lines and both credits null, the crew part is 0 and the result is that same number. With director "Al" and no writer the crew part is 65813; with writer "Al" and no director it is 2123. The factor keeps the same name in the two roles apart, which a plain sum would not do.

The text form gets the same treatment. At present it ends with the episodes and a closing bracket. For a record with rating null, cast "C" and an empty episode list, the tail reads ", cast=C, episodes=[])". I build a short suffix first and place it between the episodes and the bracket. Without credits the suffix is empty and the tail is unchanged. With director "Al" it becomes ", cast=C, episodes=[], director=Al)". A writer follows the director when both are there.

This departs slightly from rating and backdropUrl, which print as null when absent. I considered printing director=null and writer=null for consistency, but that would change the text of every record built today for no gain. Building the suffix as a plain String also means I need not name the type that AppLog.startBuilder returns; the existing chain simply gets one more append.

Several comments stop being true along the way. The header speaks of seven fields, the hashing comment says the episodes hash is added last, and the text comment says that every field is shown. I bring each of them in line. Filling the credits from a response is a separate step: until the code that builds records passes them in, both getters return null. A screen that wants to show them should treat null as nothing to show.

Tests should pin down the boundary between old and new. A record from the seven-argument constructor should have null credits, and should equal, hash like and print like one built with two nulls or with "" and "   ". Changing only the director, or only the writer, should make records unequal. Director "Al" with writer "Bo" should differ from the swapped pair; their crew parts are 67970 and 68990, so the hashes differ too. The text should be checked with no credit, with each one alone and with both. A credit such as " Al " should come back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable detail record for a series: plot, genre, release date, cast, optional rating and
- * backdrop, and the list of episodes. The episode list is the same ArrayList the caller passed.
- * Later changes to that list therefore show through this object and alter its equals and hashCode
- * results. Equality, hashing and text form include all seven fields.
+ * backdrop, the list of episodes, and optional director and writer credits. The episode list is
+ * the same ArrayList the caller passed. Later changes to that list therefore show through this
+ * object and alter its equals and hashCode results. Equality, hashing and text form include all
+ * nine fields; a missing director or writer adds nothing to the hash or the text.
  */
 package app.model;
 
@@ -31,11 +32,29 @@
      * equals and hashCode call into this list directly, so callers pass a list rather than null.
      */
     public final ArrayList<Episode> episodes;
-
-    /**
-     * The four text arguments pass through j_2.e; rating, backdropUrl and episodes do not.
+    /**
+     * Director credit, or null when none is known. Never blank.
+     */
+    @Nullable
+    public final String director;
+    /**
+     * Writer credit, or null when none is known. Never blank.
+     */
+    @Nullable
+    public final String writer;
+
+    /**
+     * Builds a record without credits: director and writer are null.
      */
     public SeriesInfo(@NotNull String plot, @NotNull String genre, @NotNull String releaseDate, @Nullable Double rating, @Nullable String backdropUrl, @NotNull String cast, ArrayList<Episode> episodes) {
+        this(plot, genre, releaseDate, rating, backdropUrl, cast, episodes, null, null);
+    }
+
+    /**
+     * plot, genre, releaseDate and cast pass through j_2.e; the other arguments do not.
+     * A blank director or writer is stored as null.
+     */
+    public SeriesInfo(@NotNull String plot, @NotNull String genre, @NotNull String releaseDate, @Nullable Double rating, @Nullable String backdropUrl, @NotNull String cast, ArrayList<Episode> episodes, @Nullable String director, @Nullable String writer) {
         j_2.e(plot, "plot");
         j_2.e(genre, "genre");
         j_2.e(releaseDate, "releaseDate");
@@ -47,6 +66,8 @@
         this.backdropUrl = backdropUrl;
         this.cast = cast;
         this.episodes = episodes;
+        this.director = creditOrNull(director);
+        this.writer = creditOrNull(writer);
     }
 
     @Nullable
@@ -62,6 +83,28 @@
     @NotNull
     public final String getPlot() {
         return this.plot;
+    }
+
+    @Nullable
+    public final String getDirector() {
+        return this.director;
+    }
+
+    @Nullable
+    public final String getWriter() {
+        return this.writer;
+    }
+
+    /**
+     * A blank credit names nobody, so it counts as missing. Any other value is kept as given.
+     */
+    @Nullable
+    private static String creditOrNull(@Nullable String credit) {
+        if (credit == null || credit.trim().isEmpty()) {
+            return null;
+        }
+
+        return credit;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -100,14 +143,23 @@
             if (!this.episodes.equals(info.episodes)) {
                 return false;
             }
+
+            if (!j_2.a(this.director, info.director)) {
+                return false;
+            }
+
+            if (!j_2.a(this.writer, info.writer)) {
+                return false;
+            }
         }
 
         return true;
     }
 
     public int hashCode() {
-        // Text fields and the nullable rating and backdrop (0 when null) are folded with factor 31
-        // in equals order; the episodes hash is added last.
+        // Plot, genre, release date, cast and the nullable rating and backdrop (0 when null) are
+        // folded with factor 31 in equals order; the episodes hash is added next. The credits come
+        // last and add 0 when missing, so a record without them hashes by the other fields alone.
         int result = this.plot.hashCode();
         result = AppLog.combineHash(AppLog.combineHash(result * 31, this.genre, 31), this.releaseDate, 31);
         Double ratingValue = this.rating;
@@ -125,15 +177,34 @@
             backdropHash = backdropValue.hashCode();
         }
 
-        return AppLog.combineHash((result + backdropHash) * 31, this.cast, 31) + this.episodes.hashCode();
+        int crewHash = 0;
+        if (this.director != null) {
+            crewHash = this.director.hashCode() * 31;
+        }
+
+        if (this.writer != null) {
+            crewHash += this.writer.hashCode();
+        }
+
+        return AppLog.combineHash((result + backdropHash) * 31, this.cast, 31) + this.episodes.hashCode() + crewHash;
     }
 
     @NotNull
     public String toString() {
         // Output shows every field, with episodes printed through the list's own toString.
+        // Director and writer are the exception: each appears only when it is present.
+        String crewText = "";
+        if (this.director != null) {
+            crewText = ", director=" + this.director;
+        }
+
+        if (this.writer != null) {
+            crewText = crewText + ", writer=" + this.writer;
+        }
+
         return AppLog.startBuilder(
                 "SeriesInfo(plot=", this.plot, ", genre=", this.genre, ", releaseDate="
 
-        ).append(this.releaseDate).append(", rating=").append(this.rating).append(", backdropUrl=").append(this.backdropUrl).append(", cast=").append(this.cast).append(", episodes=").append(this.episodes).append(")").toString();
+        ).append(this.releaseDate).append(", rating=").append(this.rating).append(", backdropUrl=").append(this.backdropUrl).append(", cast=").append(this.cast).append(", episodes=").append(this.episodes).append(crewText).append(")").toString();
     }
 }
